Each SKU's stock arrives as an object of several counts, but we keep only the count that happens to be read last and drop the rest. A size with three pieces under one entry and none under the next can therefore look sold out. We need every count kept by its key, plus a total, for a single SKU and across all groups. It should also be possible to list which stock keys occur and to narrow the groups to SKUs with stock under a given key. The existing single stock value must keep returning what it does today.

The trouble sits in the loop over the `store` object. It walks every key, reads an int for each, and assigns it to the same `store` field, so each pass overwrites the one before. The comment above it admits this: the last entry wins. Everything else the payload said about that SKU's stock is gone once the loop ends.

That would be harmless if the object only ever held one entry. But the payload uses an object with keys, and the code iterates over it, which suggests that several entries are expected. The keys are probably locations or something similar; I can't tell from these lines, so I treat them as opaque strings and give them no meaning in names or comments.

A concrete case shows the damage. Take a SKU whose `store` is `{"a": 3, "b": 0}`, and suppose the iterator yields `a` and then `b`. Today `store` becomes 3 and then 0, and `getStore()` returns 0. Three pieces exist, yet the object says none. If the iterator yields them the other way round, the same payload gives 3. A JSON object promises no order for its keys, so the single value isn't even a well-defined summary.

The tempting small fix is to turn the assignment into a sum. I don't want to do that. `getStore()` is public, and the app already builds a `SKUGoodsInfo` from response data, walks the groups from `getGoodsInfos()` and passes `SkuGoodsInformation` lists on to item objects. Any code there that reads `getStore()` would silently start seeing different numbers. A sum would also still throw away which key the stock belongs to, and that is half of what is missing.

So I keep the entries themselves. `SkuGoodsInformation` gets a `storeCounts` map from key to count, filled in the same loop. I read the int into a local, put it in the map, then assign it to `store` as before. With `{"a": 3, "b": 0}` in that order, the map holds a=3 and b=0, the new total is 3, and `getStore()` still returns 0. I document on `getStore()` that it is the last count read, so that nobody takes it for a total.

I choose a `LinkedHashMap` for two reasons. It keeps the reading order, so a screen that lists the entries gets a stable sequence for one parsed object. It is also serializable, which matters because `SkuGoodsInformation` implements `Serializable` and a field that isn't would break writing it out.

Serialization has one further consequence. No explicit version id shows at either class declaration, and adding a field and public methods changes the default computed one. An instance written by an older build would then be refused by a newer one. These objects look like parsed response data handed around while the app runs, so this probably never bites, but it should be checked that nothing writes them to disk for long keeping.

Failure partway through needs some care. The constructor's comment already says that a `JSONException` leaves later fields at their defaults. If `store` is `{"a": 2, "b": "x"}` and `a` comes first, `getInt` throws on `b`. Today `store` stays at 2. With the new lines `store` is also 2 and the map holds only a=2, because the put happens after the int is read successfully. The total is then 2 as well, which covers only what could be read. I extend that comment to say so.

If the exception comes before the loop, for example because `standardSize` is missing, the map must not be null. Initialising it at the field declaration means that it is simply empty, so the total is 0 and a lookup by key gives 0. That agrees with `store`, which stays at 0 in the same situation.

For reading, a single SKU offers the whole map, one count by key, and the total. I return the map through `Collections.unmodifiableMap`, because the totals are computed from it and a caller changing it by accident would skew them. An unknown key gives 0 instead of an error: when some SKUs carry a key and others don't, an absent entry most naturally means no stock there, and callers can still inspect the map if the distinction matters.

`setStore` raises a question of consistency. It takes one number and no key, so there is no honest way to spread that number over the entries. I leave its behaviour alone and state in its comment that the keyed counts and the totals are unaffected. Clearing the map there would be worse, since it would destroy good data as a side effect of a plain setter.

At the outer level I add the matching questions over all groups: which keys occur, how much lies under one key, how much there is altogether, and which SKUs have stock under a key. All of them are computed from `goodsInfos` when asked. Storing the sums during parsing would be cheaper per call, but `setGoodsInfos` can replace the list at any time and stored sums would then be stale. The loops are short and the data is a handful of sizes per group, so recomputing is the better trade.

Narrowing by key returns new lists and leaves the held ones untouched, though the SKU objects inside are the same instances. A group with nothing under that key is left out, so that a caller doesn't draw an empty group. That means positions in the result need not line up with those in `getGoodsInfos()`, but each entry still carries its `skuGoodsId` from the group key, so the group can be identified. Say the first group has one SKU with a=3 and b=0, and the second has one with b=4. The keys are a and b, the count under b is 4, the overall total is 7, and narrowing to b returns only the second group.

A test should pin down those numbers, and with them the promise that `getStore()` equals the last value the iterator yields, preferably by comparing against the iterator itself and not a hard-coded order. It should also cover a `store` object with an unreadable second entry, an element that fails before `store` is reached, an unknown key giving 0, and a call to `setStore` leaving the total as it was. A serialization round trip that compares the keyed counts before and after would guard the choice of map.

@@ -1,14 +1,19 @@
 /*
  * Turns a JSON object of SKU groups into a list of lists: each top-level key names one group, and
  * the elements of its array become SkuGoodsInformation entries tagged with that key. The inner
- * class reads sizes, ids and a stock count from each element.
+ * class reads sizes, ids and stock from each element; every count in its store object is kept by
+ * key, and totals are worked out from those counts.
  */
 package com.dorvonia.ouda.android.model.sku;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,65 @@
 	}
 
 	/**
+	 * Every store key that occurs in any group, each once, in the order first met.
+	 */
+	public List<String> getStoreKeys() {
+		LinkedHashSet<String> storeKeys = new LinkedHashSet<String>();
+		for (List<SkuGoodsInformation> skuInfo : goodsInfos) {
+			for (SkuGoodsInformation one : skuInfo) {
+				storeKeys.addAll(one.getStoreCounts().keySet());
+			}
+		}
+		return new ArrayList<String>(storeKeys);
+	}
+
+	/**
+	 * Stock under one store key, summed over all groups; 0 if the key does not occur.
+	 */
+	public int getStoreCount(String storeKey) {
+		int total = 0;
+		for (List<SkuGoodsInformation> skuInfo : goodsInfos) {
+			for (SkuGoodsInformation one : skuInfo) {
+				total += one.getStoreCount(storeKey);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Stock under all store keys, summed over all groups.
+	 */
+	public int getTotalStore() {
+		int total = 0;
+		for (List<SkuGoodsInformation> skuInfo : goodsInfos) {
+			for (SkuGoodsInformation one : skuInfo) {
+				total += one.getTotalStore();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The groups narrowed to entries with stock under the given store key. Groups with no such
+	 * entry are left out, so positions may differ from getGoodsInfos().
+	 */
+	public List<List<SkuGoodsInformation>> getGoodsInfosInStore(String storeKey) {
+		List<List<SkuGoodsInformation>> result = new ArrayList<List<SkuGoodsInformation>>();
+		for (List<SkuGoodsInformation> skuInfo : goodsInfos) {
+			List<SkuGoodsInformation> inStore = new ArrayList<SkuGoodsInformation>();
+			for (SkuGoodsInformation one : skuInfo) {
+				if (one.getStoreCount(storeKey) > 0) {
+					inStore.add(one);
+				}
+			}
+			if (!inStore.isEmpty()) {
+				result.add(inStore);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Non-static inner class, so each instance holds a reference to its enclosing SKUGoodsInfo and
 	 * must be created through one.
 	 */
@@ -69,9 +133,12 @@
 
 		private int store;
 
+		// every entry of the store object, in the order read
+		private LinkedHashMap<String, Integer> storeCounts = new LinkedHashMap<String, Integer>();
+
 		/**
 		 * skuGoodsId comes from the group key, not the element; a JSONException partway through
-		 * leaves the later fields at null or 0.
+		 * leaves the later fields at null or 0, and storeCounts with only the entries read by then.
 		 */
 		public SkuGoodsInformation(JSONObject json, String skuGoodsId) {
 			try {
@@ -82,10 +149,12 @@
 				standardSize = json.getString("standardSize");
 				JSONObject json2 = json.getJSONObject("store");
 				Iterator storeKeys = json2.keys();
-				// the last entry of the store object wins
+				// all entries are kept by key; store itself ends up with the last one
 				while (storeKeys.hasNext()) {
 					String key2 = storeKeys.next().toString();
-					store = json2.getInt(key2);
+					int count = json2.getInt(key2);
+					storeCounts.put(key2, count);
+					store = count;
 				}
 
 			} catch (JSONException e) {
@@ -133,14 +202,46 @@
 			this.standardSize = standardSize;
 		}
 
+		/**
+		 * The last count read from the store object, not a total; see getTotalStore().
+		 */
 		public int getStore() {
 			return store;
 		}
 
+		/**
+		 * Replaces the single count only; the counts by key and the totals stay as they are.
+		 */
 		public void setStore(int store) {
 			this.store = store;
 		}
 
+		/**
+		 * Read-only view of the stock counts by store key.
+		 */
+		public Map<String, Integer> getStoreCounts() {
+			return Collections.unmodifiableMap(storeCounts);
+		}
+
+		/**
+		 * Stock under one store key; 0 if this entry does not have the key.
+		 */
+		public int getStoreCount(String storeKey) {
+			Integer count = storeCounts.get(storeKey);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Stock summed over all store keys.
+		 */
+		public int getTotalStore() {
+			int total = 0;
+			for (int count : storeCounts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
 	}
 
 }
